The categories grid queries the repository on the main thread at every keystroke. Each edit clears the grid, notifies the adapter, runs a search, and then notifies again. A fast typist therefore gets one blocking query per letter and a grid that blinks empty between results.

Searching should wait until typing pauses, and queries should run off the main thread. The grid should keep its current contents until the new ones are ready. An answer that arrives late must never replace a newer one. Clearing the box should still bring back every category straight away.

Today every load goes through the same synchronous path. afterTextChanged calls searchCategories for non-empty text and resetCategories for empty text. searchCategories clears `categories`, calls notifyDataSetChanged, builds a QuotesRepository, runs searchCategories on it, appends the results and notifies a second time. resetCategories does the same through loadAllCategories, which only appends, so the clear has to come first. All of this runs on the main thread inside a TextWatcher callback, which fires once per character.

That causes two separate problems. The first is cost and jank. Typing "love" fires afterTextChanged four times, with "l", "lo", "lov" and "love". That means four repository queries and eight adapter notifications, all on the UI thread, and only the last one matters. The second is visual. Because the list is cleared and the adapter notified before the query runs, a slow query would leave an empty grid on screen until it returns. The scroll listener would also see findLastVisibleItemPosition drop to -1 and hide the floating button in the middle of a search.

I want three behaviours, and they fit together. Searches triggered by typing should be delayed until the text has been stable for a short time, so a burst of keystrokes costs one query. Queries of any kind should run on a background thread. The result should replace the list contents in one step with a single notification. Once loads are asynchronous, they can also finish out of order, so each result has to be checked before it is applied.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in onCreateView, plus a Handler on the main Looper to bring results back. A single thread keeps queries in submission order, which is a reasonable default. I still don't rely on ordering for correctness. Instead a plain int, requestGeneration, is bumped on the main thread each time a load is requested. The background task captures its generation, and applyResults drops the result unless that generation is still the latest. Because the counter is only read and written on the main thread, it needs no synchronization.

I also considered cancelling Futures instead of using a generation counter. Cancelling a Future does not stop a SQLite query that is already running. It only prevents a task from starting, and a result that is already posted would still land. The counter covers every case with one comparison.

The debounce uses the same main Handler. scheduleSearch removes any pending search Runnable and posts a new one with postDelayed and SEARCH_DELAY_MS, set to 300 ms. That is short enough to feel immediate and long enough to span normal typing. With "love" typed quickly, the first three Runnables are removed before they run. Only "love" reaches searchCategories, and the grid gets one query and one notification. Typing "lo", pausing past the delay, and then typing "ve" starts two queries. If the "lo" query is slow and returns after the "love" one, its generation is stale and it is discarded, so the grid ends on the "love" matches.

Empty text is handled differently on purpose. Clearing the box, whether by deleting characters or by the setText("") in onClearClicked, should restore the full list at once, not after a delay. So the else branch still calls resetCategories directly. resetCategories now starts with cancelPendingSearch. Otherwise, typing "x" and then clearing within 300 ms would first load all categories and then let the delayed "x" search replace them. Putting the cancel inside resetCategories, rather than in the watcher, also protects any other caller of the public method.

loadAllCategories and the body of searchCategories become one loadCategories(String query). A null query means every category, and anything else goes to repository.searchCategories. I fill a fresh ArrayList with addAll in an if/else rather than a ternary. The two repository methods may not declare the same collection type, and addAll accepts either. The result list is built on the worker thread and handed over whole. applyResults then does clear, addAll and one notifyDataSetChanged on the main thread, so the adapter never sees a half-filled list. The comment on loadAllCategories about appending no longer applies and goes away with it. The comment on the `categories` field stays true, because the list is still only cleared and refilled and never reassigned.

searchCategories stays as a private method that delegates to loadCategories, and resetCategories stays public with the same signature. Today the program only constructs CategoriesFragment, from QuotesPagerAdapter and QuotesCategoriesActivity, and never calls resetCategories from outside. Even so, a caller would notice one thing. resetCategories now returns before the list is refilled, and the grid fills when the query completes. The same goes for the first load in onCreateView: the view is returned with an empty grid that fills a moment later, instead of a grid that is already populated.

Lifecycle needs care because the fragment can sit in a ViewPager and have its view destroyed and recreated. onCreateView creates a new executor every time and assigns it before the first resetCategories. I add onDestroyView to cancel any pending search, bump requestGeneration so that a query still running is ignored when its result is posted, and shut the executor down and null it. loadCategories returns early when the executor is null. That keeps a stray call between onDestroyView and the next onCreateView from hitting a NullPointerException. The next onCreateView starts a fresh executor and reloads everything.

The background task constructs QuotesRepository with `activity` on the worker thread. The field is written before the executor is created and the task is submitted, so the worker sees it. The repository is probably a thin wrapper over a database helper, and opening it off the main thread should be fine, though that still has to be checked. If a query throws, the exception now escapes on the worker thread instead of the main thread. Either way it is uncaught, as it is today, so I leave error handling as it is.

The comments that the new flow makes false need fixing. The header describes loads as clear, refill and notify, and says that non-empty text runs a search. It now has to mention the background thread, the pause before searching, dropped stale results, and the query thread that onCreateView sets up. The afterTextChanged comment gains the note about dropping a waiting search. The remark in onCreateView that resetCategories must follow the adapter now also names the executor. The Javadoc on searchCategories no longer says the grid is cleared before querying. It says the grid keeps its contents until matches arrive, and that a query with no matches still leaves it empty.

A test should pin down several things. With a fake repository, three quick edits ending in "love" should produce exactly one searchCategories("love") call once the main looper has advanced by the delay. A slow result for "lo" that finishes after "love" must leave the "love" results in `categories`. Clearing the text within the delay after typing must end with the full list and no later search. A result posted after onDestroyView must leave the list unchanged. Robolectric's paused looper and a synchronous executor stand-in would make these deterministic.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of categories read from QuotesRepository, with a search box that filters
- * the grid as the user types. Every load or search changes the single `categories` list the
- * adapter was built on, clearing and refilling it in place and then notifying the adapter. Text
- * edits drive the flow: non-empty text runs a repository search, and empty text reloads every
- * category. A floating button appears once the grid has scrolled far enough and brings it back to
- * the top. onCreateView must run first, because it assigns the binding, activity and adapter that
- * every other method uses.
+ * the grid as the user types. Repository queries run on a background thread; when a result
+ * arrives, the single `categories` list the adapter was built on is cleared and refilled in place
+ * and the adapter is notified once. A result is dropped if a newer load or search was requested
+ * meanwhile. Text edits drive the flow: non-empty text runs a repository search once typing has
+ * paused, and empty text reloads every category at once. A floating button appears once the grid
+ * has scrolled far enough and brings it back to the top. onCreateView must run first, because it
+ * assigns the binding, activity, adapter and query thread that every other method uses.
  */
 package com.example.videomaster.quotes.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoriesFragment extends Fragment {
 
@@ -50,13 +55,69 @@
     ArrayList<Categories> categories = new ArrayList<>();
 
     /**
-     * Appends to whatever the list already holds. resetCategories clears it first; calling this on
-     * its own would add every category a second time.
-     */
-    private void loadAllCategories() {
-        QuotesRepository repository = new QuotesRepository(activity);
-        categories.addAll(repository.getAllCategories());
+     * Delay between the last keystroke and the search it triggers, so typing a word runs one query
+     * instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Runs repository queries off the main thread. Created in onCreateView, shut down in onDestroyView. */
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Incremented on the main thread for every new request. A result is applied only if no newer
+     * request was made while it was loading, so a slow query never overwrites a later one.
+     */
+    private int requestGeneration;
+
+    /**
+     * Queries the repository on the background executor: every category when query is null,
+     * otherwise the matching ones. The list keeps its old contents until the result arrives.
+     */
+    private void loadCategories(final String query) {
+        if (queryExecutor == null) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        queryExecutor.execute(() -> {
+            QuotesRepository repository = new QuotesRepository(activity);
+            final List<Categories> results = new ArrayList<>();
+            if (query == null) {
+                results.addAll(repository.getAllCategories());
+            } else {
+                results.addAll(repository.searchCategories(query));
+            }
+            mainHandler.post(() -> applyResults(generation, results));
+        });
+    }
+
+    /**
+     * Replaces the list contents in one step and notifies once, unless a newer request superseded
+     * this one.
+     */
+    private void applyResults(int generation, List<Categories> results) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(results);
         adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchCategories(query);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void setupListeners() {
@@ -66,10 +127,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") in onClearClicked. That edit
-                // lands in the else branch and restores the full list.
+                // lands in the else branch, drops any search still waiting and restores the full
+                // list. Non-empty text only schedules a search, so a burst of keystrokes runs one.
                 if (s.length() > 0) {
                     binding.clearIcon.setVisibility(View.VISIBLE);
-                    searchCategories(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     binding.clearIcon.setVisibility(View.GONE);
                     resetCategories();
@@ -151,25 +213,20 @@
     }
 
     /**
-     * Clears the grid and notifies before querying. A query that matches nothing leaves the grid
-     * empty.
+     * Loads the matching categories in the background. The grid keeps its current contents until
+     * the matches arrive; a query that matches nothing then leaves the grid empty.
      */
     private void searchCategories(String query) {
-        categories.clear();
-        adapter.notifyDataSetChanged();
-        QuotesRepository repository = new QuotesRepository(activity);
-        List<Categories> results = new ArrayList<>(repository.searchCategories(query));
-        categories.addAll(results);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing first is required because loadAllCategories only appends.
+        loadCategories(query);
+    }
+
+    /**
+     * Reloads every category in the background and replaces the grid contents when they arrive.
+     * Any search still waiting for its delay is dropped so it cannot replace the full list later.
      */
     public void resetCategories() {
-        categories.clear();
-        adapter.notifyDataSetChanged();
-        loadAllCategories();
+        cancelPendingSearch();
+        loadCategories(null);
     }
 
     @Override
@@ -177,6 +234,7 @@
         // Initialize binding and activity
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_categories, container, false);
         activity = getActivity();
+        queryExecutor = Executors.newSingleThreadExecutor();
 
         // Setup RecyclerView
         adapter = new CategoriesAdapter(categories, (FragmentActivity) activity, "big", binding.resultsList);
@@ -200,11 +258,23 @@
 
         // Load data and setup listeners
         binding.searchFab.setOnClickListener(this::onScrollFabClicked);
-        // Must come after the adapter is created, since it notifies the adapter.
+        // Must come after the adapter and executor are created; the grid fills when the load ends.
         resetCategories();
         setupListeners();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSearch();
+        // Invalidates any query still running, so its result is never applied to a dead view.
+        requestGeneration++;
+        if (queryExecutor != null) {
+            queryExecutor.shutdown();
+            queryExecutor = null;
+        }
+    }
+
 }
